When the face registration upload succeeds but the server's reply is not the expected response, or has no body at all, the preview screen crashes instead of telling the user that something went wrong. A reply with a status other than 200 and no message text is no better, because the error is passed on with nothing to read. Both cases should end with the same generic server error that a failed upload shows, and must not count as a completed registration. Status 200 replies and rejections that carry a message should behave as they do today.

The Success branch trusts its payload completely. The result arrives as ApiResult<*>, so the compiler knows nothing about the type of apiResult.data, and the code bridges that gap with a hard cast to MessagingTokenResponse. The comment above the cast even admits that any other payload type throws. Since this runs inside onChanged, on delivery of an observed result, nothing in these lines catches the exception, so the user most likely sees the app close just after sending a photo.

A missing body hits the same line. With data equal to null, the cast to a non-null type throws a NullPointerException before status is ever looked at. With data holding some other object, it throws a ClassCastException. With a safe cast, both inputs give a null response, the user sees the server_error string, and onChanged returns. The check on status 200 is never reached, so nothing is recorded as registered. That is the right reading: a reply I cannot interpret does not confirm that the server accepted the face.

The second gap is in the branch for other statuses. It hands response.message straight to showErrorMessage. For a reply with status 400 and message "", the present lines ask for an error with empty text, which tells the user nothing. If the message is absent altogether, which a JSON parser can probably produce for a sparse body, a null goes down the same path, and what happens then depends on how showErrorMessage treats it. Under the new lines both values fall back to the generic text, while status 400 with "Face not clear" still shows exactly "Face not clear".

I considered catching the cast exception around the branch, but that would also swallow unrelated faults from the success handling and report them as server errors. I also considered checking the type with an `is` condition on the Success branch itself. Then a payload that does not match would drop through to the empty else and the screen would show nothing, trading a crash for a silent wait. A safe cast with an early return keeps the decision next to the cast and leaves the 200 path as it is, with response smart-cast to its non-null type.

The generic error is now needed in three situations: the Failure result, the unreadable payload and the rejection without text. Failure already builds it from R.string.server_error and passes it to showErrorMessage, so I move those two statements into a small private function and call it from all three. The user gets one consistent wording, and no new string resource is needed. Failure itself behaves as before.

For the message test I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only string is just as useless on screen. Reading the message into a local value first lets the compiler carry the non-null knowledge into the call, whatever nullability the response class declares. Text that is not blank is passed on untouched, with no trimming.

Nothing changes for the caller. FaceTrackerPreviewActivity constructs the observer with itself and the photo's uri, and that constructor stays the same. Loading and Error results still end in the empty else branch; whether Error should also tell the user something is a separate question about what that result means, so I leave it alone. Several comments do have to follow the behaviour: the header, the class description, the note on the cast, and the line saying that any other status just shows the server's message.

A test should pin down the outcomes that differ. Success with null data and Success with an unrelated object, such as a plain string, must each show server_error, throw nothing and leave both the stored photo and the registration flag untouched. Status 400 with an empty or blank message must show server_error, and status 400 with real text must show that text. A Failure case and a status 200 case belong beside them, so that the shared error function and the early return cannot quietly disturb the paths that already work.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of a face registration upload on the preview screen. A Success with
  * response status 200 gives feedback, swaps the spinner for the success icon, records the sent
- * photo and that registration is done, then opens Home. A Success with another status, or a
- * Failure, shows an error through FaceTrackerPreviewActivity.showErrorMessage. Loading and Error
- * results change nothing on screen.
+ * photo and that registration is done, then opens Home. A Success with another status, a Success
+ * whose payload is not the expected response, or a Failure, shows an error through
+ * FaceTrackerPreviewActivity.showErrorMessage. Loading and Error results change nothing on screen.
  */
 package app.punch.face
 
@@ -28,16 +28,22 @@
 import `in`.velrivex.samaya.R
 
 /**
- * Handles the face registration result; imageUri is the photo that was sent.
+ * Handles the face registration result; imageUri is the photo that was sent. Only a readable
+ * response with status 200 counts as a completed registration.
  */
 class FaceRegistrationObserver(private val activity: FaceTrackerPreviewActivity, private val imageUri:Uri):Observer<ApiResult<*>> {
     override fun onChanged(apiResult: ApiResult<*>) {
         when(apiResult){
             is ApiResult.Success<*> -> {
-                // The Success payload is cast to MessagingTokenResponse, so any other payload type
-                // throws ClassCastException here.
-                val response = apiResult.data as MessagingTokenResponse
-                // Only 200 changes preferences; any other status just shows the server's message.
+                // The Success payload is untyped here. A missing body or any other payload type
+                // does not confirm the registration, so it ends like a failure and leaves the
+                // preferences alone.
+                val response = apiResult.data as? MessagingTokenResponse
+                if(response == null){
+                    showServerError()
+                    return
+                }
+                // Only 200 changes preferences; any other status just shows an error.
                 if(response.status == 200){
                     // A 100 ms vibration and a virtual-key haptic on the image container both
                     // confirm success.
@@ -59,15 +65,29 @@
                     HomeActivity::class.launchActivity(activity,null,true)
 
                 }else{
-                    FaceTrackerPreviewActivity.showErrorMessage(activity,response.message)
+                    // The server's message is shown when there is one. A reply without any text
+                    // would give an empty error, so it gets the generic one instead.
+                    val message = response.message
+                    if(message.isNullOrBlank()){
+                        showServerError()
+                    }else{
+                        FaceTrackerPreviewActivity.showErrorMessage(activity,message)
+                    }
                 }
             }
             is ApiResult.Failure -> {
                 // A failure shows the generic server_error string, not any text from the response.
-                val serverError = activity.getString(R.string.server_error)
-                FaceTrackerPreviewActivity.showErrorMessage(activity,serverError)
+                showServerError()
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows the generic server_error string, for outcomes that carry no usable message.
+     */
+    private fun showServerError() {
+        val serverError = activity.getString(R.string.server_error)
+        FaceTrackerPreviewActivity.showErrorMessage(activity,serverError)
+    }
 }
